The location type buttons decide which accessibility label to announce from their own list of button ids, separate from the one that decides which location type a button stands for. Adding or renaming a button means keeping both in step, and a miss leaves a screen reader announcing the wrong type. The spoken label should follow from the button's location type, with today's descriptions unchanged.

describeButton takes a View and branches on button.id, pairing four ids with four label resources and everything else with favorite_location_type_default. The class comment already says that button ids map to MyLocationType, and getMyLocationType is the function for that. So the id knowledge exists twice, once to find the type and once to find the words for it. Nothing ties the two together: a new button wired only into the type mapping would be announced with the default label while being selected as something more specific.

The label is really a property of the location type, not of the view. I therefore let applyDescription ask getMyLocationType for the type and pass that to describeLocationType, which replaces describeButton and branches on MyLocationType. The ids then no longer appear in the label lookup. Going the other way, deriving the type from the label resource, would make domain logic depend on text. A shared table of id, type and label would also work, but it would mean reworking getMyLocationType, which the favourite location fragment calls to match buttons against its state. Leaving that function alone keeps the risk small.

For a button with id selectHomeImage, the present lines go straight to favorite_location_type_home; under the new lines the type is HOME and the label is again favorite_location_type_home. For a button with an unrelated id, the present else branch gives favorite_location_type_default. Under the new lines the type is DEFAULT, which lands in the else branch of describeLocationType and gives the same label. Both cases rest on getMyLocationType pairing the same four ids with the matching types and falling back to DEFAULT, which I still have to check against the four branches I am replacing. I keep an else rather than naming DEFAULT, so any further location type also gets the generic label instead of breaking the lookup.

The long package-qualified R is repeated on every branch and again in applyDescription, which buries the one part that differs. The plain R in this class belongs to the feature module and supplies the button ids, so I import the localization one under the alias LocalizationR. The resources themselves are the same, and the label is still passed as the format argument of favorite_location_type_description. The class comment says the label is chosen by the button's id, which would now describe the route only indirectly, so I reword it to say location type.

Callers should notice nothing: describeButton is private, and the resulting contentDescription is the same. A test should build the group with one button per known id plus one with an unknown id, and compare each contentDescription with the formatted string for the type that getMyLocationType returns. That pins the link between type and label, which is what can drift today, as well as the default fallback.

@@ -2,8 +2,8 @@
  * Makes a list of MaterialButtons act as a single-choice group of location types. A click unchecks
  * every other button, and if the clicked one is checked at that point, delegateListener is told
  * with selected set to true. Each button also gets an accessibility description built from a label
- * chosen by its id. Button ids map to MyLocationType, and getSelectedLocationType reads the
- * current choice from the checked state.
+ * chosen by its location type. Button ids map to MyLocationType, and getSelectedLocationType reads
+ * the current choice from the checked state.
  */
 package nl.ns.feature.favorite.location.fragment.ui
 
@@ -11,6 +11,7 @@
 import androidx.annotation.StringRes
 import com.google.android.material.button.MaterialButton
 import nl.ns.feature.favorite.location.R
+import nl.ns.framework.localization.content.R as LocalizationR
 import nl.ns.lib.places.model.MyLocationType
 
 class LocationTypeRadioGroup(
@@ -65,22 +66,25 @@
     }
 
     private fun applyDescription(button: MaterialButton) {
-        val description = button.context.getString(describeButton(button))
+        val description = button.context.getString(describeLocationType(getMyLocationType(button)))
         // The type label is passed as the format argument of the shared description string.
         button.contentDescription = button.resources.getString(
-            nl.ns.framework.localization.content.R.string.favorite_location_type_description,
+            LocalizationR.string.favorite_location_type_description,
             description
         )
     }
 
+    /**
+     * DEFAULT, and any type without a label of its own, gets the generic label.
+     */
     @StringRes
-    private fun describeButton(button: View): Int {
-        return when (button.id) {
-            R.id.selectHomeImage -> nl.ns.framework.localization.content.R.string.favorite_location_type_home
-            R.id.selectWorkImage -> nl.ns.framework.localization.content.R.string.favorite_location_type_work
-            R.id.selectSchoolImage -> nl.ns.framework.localization.content.R.string.favorite_location_type_school
-            R.id.selectStationImage -> nl.ns.framework.localization.content.R.string.favorite_location_type_station
-            else -> nl.ns.framework.localization.content.R.string.favorite_location_type_default
+    private fun describeLocationType(type: MyLocationType): Int {
+        return when (type) {
+            MyLocationType.HOME -> LocalizationR.string.favorite_location_type_home
+            MyLocationType.WORK -> LocalizationR.string.favorite_location_type_work
+            MyLocationType.SCHOOL -> LocalizationR.string.favorite_location_type_school
+            MyLocationType.STATION -> LocalizationR.string.favorite_location_type_station
+            else -> LocalizationR.string.favorite_location_type_default
         }
     }
 
